The version upgrade step only understands add-column and table-copy statements written in one exact word order. It splits each statement on whitespace and picks tables and columns by token position. Writing ADD without COLUMN, leaving out the space before "(%1$s)", using INSERT OR REPLACE, or quoting a name makes it check the wrong name or fail. Column names are also compared case-sensitively, although SQLite treats them case-insensitively. That can re-add existing columns or silently drop a column's data during a copy. Upgrades should accept these ordinary ways of writing the statements.

When `upgradeTableSqls` is not null, `onUpgrade` handles two special kinds of statement. An entry whose key contains "ADD_COLUMN" is an ALTER TABLE that should run only if the column is missing. An entry whose SQL contains "%1$s" is an INSERT … SELECT that should copy only the columns both tables share. Both kinds find their table and column names by splitting the SQL on whitespace and indexing into the tokens. For the ALTER that is token 2 for the table and token 5 for the column. For the copy it is words[2] for the target and words[7] for the source. The comments next to those lines admit that statements must keep that word order and use single-word names.

That contract is narrower than the SQL it claims to handle. SQLite's COLUMN keyword is optional, so "ALTER TABLE msg ADD read INTEGER" is valid. Its tokens are ALTER, TABLE, msg, ADD, read, INTEGER, so token 5 is "INTEGER". The binary search looks for a column called INTEGER, does not find it, and runs the ALTER. If `read` already exists, SQLite refuses with a duplicate column error. The catch block logs it, but the check was never really made. A short statement with fewer than six tokens simply throws an index exception.

The copy form breaks just as easily. "insert into t2(%1$s) select %1$s from t1" splits into seven tokens, so words[7] is out of range, the statement is logged as a failure, and no rows are copied. "insert or replace into t2 (%1$s) select %1$s from t1" shifts every token by two. The code then runs PRAGMA on "%1$s" and "replace", gets no shared columns, and formats an empty column list into invalid SQL. Quoted names such as "msg" or [msg] reach PRAGMA with their quotes still attached.

The second problem is case. SQLite column names are case-insensitive, but `Arrays.binarySearch` compares with `compareTo` and `retainAll` with `equals`. Suppose t1 has a, B, c and t2 has a, b, d. The present copy fills the placeholders with just "a", and the data in B is lost without any error. In the ADD_COLUMN branch, "read" against an existing "READ" counts as absent, so the ALTER runs and fails.

I want the statement text itself to be recognised properly. Token positions are the root cause, so moving the indices or adding more special cases only makes the contract more fragile. Two case-insensitive regular expressions describe the grammar actually in use. One matches ALTER TABLE name ADD, an optional COLUMN, then name. The other matches INSERT (with an optional OR plus one word) or REPLACE, then INTO name, an opening parenthesis with optional spacing, %1$s, the closing parenthesis, SELECT %1$s FROM name. Whitespace in between is `\s+` or `\s*` as SQL allows. A name is either a run of word characters or something wrapped in double quotes, backticks or square brackets. Both patterns are anchored at the start and used with `find()`, so anything after the column name or source table, such as the column type or a WHERE clause, does not matter.

I keep the map key as the thing that selects the ADD_COLUMN branch. Keys are probably chosen by the code that builds the upgrade map. Switching to detection from the SQL would change which entries take which path, and that is not what this work is about. The "%1$s" test for the copy branch also stays as it is.

Captured names go through a small unquote step before they are used. They are quoted again with double quotes, with inner double quotes doubled, when passed to PRAGMA table_info. `getColumnNames` therefore now builds its PRAGMA from a properly quoted name rather than raw text. It still returns null when reading fails, and I keep that meaning.

Column membership becomes a linear `equalsIgnoreCase` scan. That replaces the sort and binary search, which also no longer modifies the array. Tables have few columns, so the scan costs nothing worth measuring. The shared-column list follows the source table's column order, as `retainAll` on the source list did before. Each name in it is now wrapped in double quotes before joining. That lets a column called "order" or "index" survive the generated SELECT. The earlier a,b,c against a,c,d example now produces "a","c" instead of a,c, which SQLite reads identically. In the mixed-case example it produces "a","B". `insert into t2("a","B") select "a","B" from t1` copies B into b because the names match case-insensitively.

Failures now get explicit handling. If the ALTER cannot be parsed, I log it and run it anyway. That is no worse than today: a present column still fails with a logged SQLite error, and a correct statement still applies. If the column list cannot be read (null), I log and skip. Today that path throws a NullPointerException from `Arrays.sort`, which is caught, logged, and ends with nothing executed, so the outcome is the same. A copy that cannot be parsed is logged and skipped, since running it with a literal %1$s would only produce a syntax error. When the two tables share no columns I log and skip instead of formatting an empty list into invalid SQL. `String.format` stays, so a statement that escapes a percent sign as %% behaves as before.

Statements already written in the expected form keep working. "ALTER TABLE msg ADD COLUMN read INTEGER" still yields msg and read. "insert into t2 (%1$s) select %1$s from t1" still yields target t2 and source t1. The branch without upgrade statements, onCreate, getDatabase and initialize are untouched. Everything outside `onUpgrade` therefore behaves as it does now, including the database version and path that the tests check.

The comments need the same care. The block that explains token 2 and token 5 becomes false, so I replace it with a note that the key selects the ADD_COLUMN branch and the patterns read the statement. The worked example moves to the copy branch and gains the mixed-case case. The class comment gets a short description of the two accepted statement forms so whoever writes upgrade SQL knows the contract. With the sort, binary search and `Arrays.asList` gone, nothing uses the `Arrays` import, so it goes. Imports for `Matcher` and `Pattern` come in.

One edge deserves thought: `\w` without a Unicode flag matches only ASCII letters, digits and underscore. A table named in other scripts therefore has to be quoted to be recognised. That is acceptable, because unquoted non-ASCII names are unusual in this kind of schema and the quoted forms cover them. Schema-qualified names such as main.msg are not matched as a single name either. The ALTER path then just executes the statement, and the copy path logs and skips, which is safer than today's guesswork. SQLite's case folding is ASCII-only while `equalsIgnoreCase` folds more widely, but for ASCII column names the two agree.

A test should open a database at an older version with `msg(id, READ)` and `t1(a, B, c)`, `t2(a, b, d)`, then upgrade through statements written in the new styles. It should confirm that "ALTER TABLE msg ADD read INTEGER" does not add a second column. It should check that "ALTER TABLE [msg] ADD COLUMN flag INTEGER" adds flag, and that "insert or replace into t2(%1$s) select %1$s from t1" carries both a and B's values into t2. It should also check that a copy between tables with no common column leaves the target untouched. Finally, the existing single-space forms should behave exactly as before.

@@ -11,18 +11,37 @@
 import com.cyvenex.mobile.framework.HoHoApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
  * 按表名与建表语句的映射创建和升级数据库
  * <p/>
+ * 升级语句中，加列语句写作 ALTER TABLE 表名 ADD [COLUMN] 列名 ...，
+ * 复制语句写作 INSERT [OR ...] INTO 新表 (%1$s) SELECT %1$s FROM 旧表；
+ * 关键字大小写不限，空白任意，表名与列名可用双引号、反引号或方括号括起，列名不区分大小写比较。
+ * <p/>
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+	/** 表名或列名：普通名称，或以双引号、反引号、方括号括起的名称 */
+	private static final String IDENTIFIER = "\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]|\\w+";
+
+	/** ALTER TABLE 表名 ADD [COLUMN] 列名 ... */
+	private static final Pattern ADD_COLUMN_PATTERN = Pattern.compile(
+			"^\\s*ALTER\\s+TABLE\\s+(" + IDENTIFIER + ")\\s+ADD\\s+(?:COLUMN\\s+)?("
+					+ IDENTIFIER + ")", Pattern.CASE_INSENSITIVE);
+
+	/** INSERT [OR ...] INTO 新表 (%1$s) SELECT %1$s FROM 旧表 */
+	private static final Pattern COPY_COLUMNS_PATTERN = Pattern.compile(
+			"^\\s*(?:INSERT(?:\\s+OR\\s+\\w+)?|REPLACE)\\s+INTO\\s+(" + IDENTIFIER
+					+ ")\\s*\\(\\s*%1\\$s\\s*\\)\\s*SELECT\\s+%1\\$s\\s+FROM\\s+("
+					+ IDENTIFIER + ")", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Replaced on each initialize call; getDatabase always uses the latest helper.
@@ -110,35 +129,45 @@
 				if (sql != null) {
 					try {
 						sql = entry.getValue();
-						// The map key, not the SQL, selects this branch. Splitting "ALTER TABLE
-						// msg ADD COLUMN read INTEGER" on whitespace puts msg at token 2 and read
-						// at token 5, so statements must keep that word order and use single-word
-						// names.
+						// The map key, not the SQL, selects the ADD_COLUMN branch; table and
+						// column names are then read with ADD_COLUMN_PATTERN or
+						// COPY_COLUMNS_PATTERN rather than by token position.
 						if(entry.getKey().contains("ADD_COLUMN")){
-							// 形如 ALTER TABLE 表名 ADD COLUMN 列名 ...，列已存在时跳过
-							String tableName = sql.split("\\s+")[2];
-							String columnName = sql.split("\\s+")[5];
-							String[] cloumns = getColumnNames(db,tableName);
-
-							// binarySearch needs a sorted array; a negative index means the column
-							// is absent, and only then does the ALTER run.
-							Arrays.sort(cloumns);
-
-							int index = Arrays.binarySearch(cloumns, columnName);
-							if(index < 0){
+							// 形如 ALTER TABLE 表名 ADD [COLUMN] 列名 ...，列已存在时跳过
+							Matcher matcher = ADD_COLUMN_PATTERN.matcher(sql);
+							if (!matcher.find()) {
+								// 解析不出表名和列名时照常执行，列已存在则由 SQLite 报错并记录
+								Logger2.error(TAG, "onUpgrade:无法解析加列语句，直接执行：" + sql);
 								db.execSQL(sql);
+							} else {
+								String tableName = unquoteIdentifier(matcher.group(1));
+								String columnName = unquoteIdentifier(matcher.group(2));
+								String[] columns = getColumnNames(db, tableName);
+								// SQLite 列名不区分大小写，read 与 READ 视为同一列
+								if (columns == null) {
+									Logger2.error(TAG, "onUpgrade:读取列名失败，跳过：" + sql);
+								} else if (!containsColumn(columns, columnName)) {
+									db.execSQL(sql);
+								}
 							}
 
 						} else if (sql.contains("%1$s")) {
 							// 形如 insert into 新表 (%1$s) select %1$s from 旧表：只复制两表都有的列
-							String[] words = sql.split("\\s+");
-							// words[7] is the source table and words[2] the target, so "(%1$s)"
-							// must be its own whitespace-separated token. For "insert into t2
-							// (%1$s) select %1$s from t1", where t1 has columns a,b,c and t2 has
-							// a,c,d, both placeholders are filled with a,c.
-							List<String> columns = new ArrayList<>(Arrays.asList(getColumnNames(db, words[7])));
-							columns.retainAll(Arrays.asList(getColumnNames(db, words[2])));
-							db.execSQL(String.format(sql, TextUtils.join(",", columns)));
+							// For "insert into t2(%1$s) select %1$s from t1", where t1 has columns
+							// a,B,c and t2 has a,b,d, both placeholders are filled with "a","B".
+							Matcher matcher = COPY_COLUMNS_PATTERN.matcher(sql);
+							if (!matcher.find()) {
+								Logger2.error(TAG, "onUpgrade:无法解析复制语句，跳过：" + sql);
+							} else {
+								String[] targetColumns = getColumnNames(db, unquoteIdentifier(matcher.group(1)));
+								String[] sourceColumns = getColumnNames(db, unquoteIdentifier(matcher.group(2)));
+								List<String> columns = sharedColumns(sourceColumns, targetColumns);
+								if (columns.isEmpty()) {
+									Logger2.error(TAG, "onUpgrade:两表没有共同列，跳过：" + sql);
+								} else {
+									db.execSQL(String.format(sql, TextUtils.join(",", columns)));
+								}
+							}
 						} else {
 							db.execSQL(sql);
 						}
@@ -157,7 +186,7 @@
 		String[] columnNames = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
 			if (null != cursor) {
 				int columnIndex = cursor.getColumnIndex("name");
 				if (-1 != columnIndex) {
@@ -179,4 +208,46 @@
 		return columnNames;
 	}
 
+	/** 去掉名称两侧的双引号、反引号或方括号 */
+	private static String unquoteIdentifier(String identifier) {
+		if (identifier.length() >= 2) {
+			char first = identifier.charAt(0);
+			char last = identifier.charAt(identifier.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`')
+					|| (first == '[' && last == ']')) {
+				return identifier.substring(1, identifier.length() - 1);
+			}
+		}
+		return identifier;
+	}
+
+	/** 以双引号括起名称，名称内的双引号写作两个 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	/** 按 SQLite 的规则不区分大小写地查找列名 */
+	private static boolean containsColumn(String[] columns, String columnName) {
+		for (String column : columns) {
+			if (column != null && column.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 按旧表的列顺序取出两表共有的列并以引号括起，任一方为 null 时返回空列表 */
+	private static List<String> sharedColumns(String[] sourceColumns, String[] targetColumns) {
+		List<String> columns = new ArrayList<>();
+		if (sourceColumns == null || targetColumns == null) {
+			return columns;
+		}
+		for (String column : sourceColumns) {
+			if (column != null && containsColumn(targetColumns, column)) {
+				columns.add(quoteIdentifier(column));
+			}
+		}
+		return columns;
+	}
+
 }
